The third-party binding on the guest bind screen keeps its progress only in plain fields: which SDK button was tapped, the quick account shown in the "already bound" dialog, and the user name. The SDK's sign-in screen can outlive this fragment. If the fragment is recreated while that screen is open, a successful result is queried with an empty SDK name and the dialog shows no account. A success callback that arrives without any button tap, or arrives twice, also starts a server query. The bind should resume correctly after recreation, and each tap should be answered only once.

Today the third-party half of this screen depends on a few instance fields. onClick sets mCurrentSdkName to the tapped SDK just before it calls thirdPartyLogin. It also fills mBindAccount and mUser from QAccountInfoHolder on every click. The answer comes back later through onResult. On success, onResult reads PluginManager.getLoginUid(mCurrentSdkName) and calls requestOauthInfo(mCurrentSdkName, ...). showAlreadyBindAccount2 formats its message with mBindAccount. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The gap is the time the user spends on the SDK's sign-in screen. That screen is another activity, and the system may recreate the host and this fragment while it is open, for example after a configuration change or after the process is reclaimed. The new instance starts with mCurrentSdkName as "" and mBindAccount as null. mUser holds whatever the base class leaves in it. The result probably still reaches the new instance, because onCreate registers it through LegacyLoginSession.init(this) and onActivityResult forwards to PluginManager.dispatchActivityResult. So take a user who taps the "facebook" button and comes back to a recreated fragment. Today onResult calls getLoginUid("") and requestOauthInfo("", sessionId, uid), so the server is asked about an empty channel type. If that query reaches the already-bound branch, the dialog shows the format string filled with null.

A related weakness is that onResult has no idea whether a tap started the sign-in it is answering. Any success result runs requestOauthInfo with whatever mCurrentSdkName holds at that moment. If the fragment was never tapped, that is "". If the SDK calls back twice for one sign-in, two oauthInfo requests go out, and the second bind probably ends up on the XA_DUPLICATE_BIND path or shows a second dialog.

I want one piece of flow state that is explicit and survives recreation. That state is a pending flag plus the three values the flow reads afterwards: the SDK name, the bind account, and mUser. The flag goes up when a tap gets past the fast-double-click check, right next to where mCurrentSdkName is set. onResult consumes it. All four values are written in onSaveInstanceState and read back in onCreate, through a small restore helper that does nothing when savedInstanceState is null. The Bundle keys are private constants with a prefix specific to this screen, so they cannot clash with anything the base class stores.

I considered reading the SDK name again from PluginManager on return, since onClick calls PluginManager.setSdkName(sdkName). I don't know whether PluginManager keeps that value across process death, and the fragment would still lose mBindAccount and mUser. Saved instance state is the platform's own mechanism for exactly this case, and it keeps the whole fix inside the fragment. I also considered blocking further SDK taps while a sign-in is pending. I rejected that. If an SDK never calls back, the user would be stuck with dead buttons. A new tap should keep working as it does today: it overwrites mCurrentSdkName, and the flag simply stays raised.

onResult copies the flag into a local and clears it first thing, before it checks the code. A failed or cancelled sign-in closes the progress dialog exactly as before, and now it also leaves nothing pending. A success with no pending flow, or with an empty mCurrentSdkName, also closes the dialog. It writes a line to the log under the existing TAG and returns without contacting the server. Only a success for a tap that is still pending goes on to getLoginUid and requestOauthInfo, with the same arguments as today. Clearing the flag at the top is what makes a duplicate callback harmless. The first call consumes the flag, so the second one sees wasPending as false.

Restoring mUser needs care. The restore helper assigns it only when the saved string is non-null. That way a base class that restores mUser on its own is not overwritten with null. I expect the success path after requestOauthBind relies on this.mUser for the name stored as the last user account, so carrying it across recreation probably matters as much as the SDK name. mCurrentSdkName falls back to "" when the key is missing. That keeps its invariant of never being null, and the empty check in onResult stays meaningful.

The progress dialog is tied to the old host and does not come back by itself. A restored instance with an unanswered sign-in would otherwise run the oauthInfo request with no dialog, and the later dismissLoadingDialog calls would have nothing to close. So onViewCreated shows the loading dialog again when mThirdPartyPending is true, right after the close button is wired. This should be safe, because the fragment framework delivers onActivityResult after the view has been created, so onResult cannot have cleared the flag first. The dialog's lifetime then matches the normal path. onResult dismisses it on failure or on a dropped result, and requestOauthInfo dismisses it on every branch.

Some comments become partly false and have to be corrected. The field comment on mCurrentSdkName says the field is set only after the double-click check. It can now also come from saved state. The comment in onClick about setting the name before thirdPartyLogin now covers the flag too. The doc on showAlreadyBindAccount2 says mBindAccount is the account read during the latest onClick. After this change it may instead have been restored with the saved state. The comment in onResult about relying on onClick gets the same clarification.

The close button and the account/password path are unaffected. enterWithQuickAccount never reads the flag. bindAccount never reads mCurrentSdkName. The analytics events at the top of onClick run exactly as before, and so does the fast double click. A blocked second tap returns before the flag is touched, so the flag stays raised from the first tap and the first sign-in's result is still handled.

Edge cases I am deliberately allowing: a user who cancels facebook and then taps google gets a flag that is lowered and then raised again, with the name "google". A user who taps facebook and then google before any answer has the name overwritten to "google" while the flag stays raised, which matches today's last-tap-wins behaviour. A stale result from the first SDK would then be read with the second name, just as it is now. Handling that would need per-SDK tokens, which is beyond what this flow needs.

The fragment has two kinds of results. The success path of a recreated instance now reads getLoginUid("facebook") and calls requestOauthInfo("facebook", sessionId, uid). A success nobody asked for now causes no network call at all, where today it issues a query with an empty type. Callers of the fragment see no API change. The only new public override is onSaveInstanceState, which calls super first.

Tests should pin down four things. First, tap facebook, save the state, recreate, deliver a success, and check that getLoginUid and oauthInfo receive "facebook". Second, deliver the same success twice and check that only one oauthInfo call goes out. Third, deliver a success with no prior tap and check that the dialog is dismissed and no request is made. Fourth, check that a failure result clears the flag, so that a later stray success is also dropped. A restore with a Bundle that lacks the keys should leave mCurrentSdkName at "" and mUser untouched.

@@ -40,17 +40,57 @@
 	private List<String> loginSdkNames = new ArrayList<String>();
 	/**
 	 * Records which SDK button started the flow, so onResult reads the uid and token of that same
-	 * SDK. It is only set once a click gets past the isFastDoubleClick check.
+	 * SDK. It is only set once a click gets past the isFastDoubleClick check, or restored from the
+	 * saved state of an earlier instance.
 	 */
 	private String mCurrentSdkName = "";
     private String mBindAccount;
     private Button mButtonClose;
+	/**
+	 * True from a third-party button click until onResult handles the answer for it. Kept in the
+	 * saved state together with mCurrentSdkName, mBindAccount and mUser, because the sign-in
+	 * screen of the SDK can outlive this fragment instance.
+	 */
+	private boolean mThirdPartyPending = false;
+	private static final String STATE_SDK_NAME = "bind_guest_sdk_name";
+	private static final String STATE_BIND_ACCOUNT = "bind_guest_bind_account";
+	private static final String STATE_USER = "bind_guest_user";
+	private static final String STATE_PENDING = "bind_guest_pending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIUtils.setLoginState(LoginStateCallback.STATE_BIND);
 		LegacyLoginSession.init(this);
+		restoreBindState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SDK_NAME, mCurrentSdkName);
+		outState.putString(STATE_BIND_ACCOUNT, mBindAccount);
+		outState.putString(STATE_USER, mUser);
+		outState.putBoolean(STATE_PENDING, mThirdPartyPending);
+	}
+
+	/**
+	 * Brings back the state of a third-party bind started by an earlier instance, so that onResult
+	 * reads the uid of the same SDK and the dialogs show the same account.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String sdkName = savedInstanceState.getString(STATE_SDK_NAME);
+		mCurrentSdkName = sdkName != null ? sdkName : "";
+		mBindAccount = savedInstanceState.getString(STATE_BIND_ACCOUNT);
+		// Only a saved value replaces mUser, so a value kept by the base class is not cleared.
+		String user = savedInstanceState.getString(STATE_USER);
+		if (user != null) {
+			mUser = user;
+		}
+		mThirdPartyPending = savedInstanceState.getBoolean(STATE_PENDING, false);
 	}
 
 	@Override
@@ -91,6 +131,13 @@
 		
 		mButtonClose = (Button) view.findViewById(getResId("id_button_bind_close"));
 		mButtonClose.setOnClickListener(this);
+
+		// A restored instance whose third-party sign-in has not answered yet shows the progress
+		// dialog again, so the dismiss in onResult or in the server callbacks closes a dialog of
+		// this screen.
+		if (mThirdPartyPending) {
+			UIUtils.showLoadingDialog(mContext);
+		}
 	}
 
 	@Override
@@ -138,9 +185,10 @@
 					return;
 				}
 
-				// Must be set before thirdPartyLogin, because the result arrives later in
-				// onResult, which reads this field.
+				// Both must be set before thirdPartyLogin, because the result arrives later in
+				// onResult, which reads these fields.
 				mCurrentSdkName = sdkName;
+				mThirdPartyPending = true;
 				
 				PluginManager.setSdkName(sdkName);
 				
@@ -289,13 +337,23 @@
 
 	@Override
 	public void onResult(int code, String message) {
+		// A result is acted on once, and only for a sign-in started from a button here. The flag
+		// is cleared first, so a repeated callback finds nothing pending.
+		boolean wasPending = mThirdPartyPending;
+		mThirdPartyPending = false;
 		// A failed or cancelled sign-in only closes the progress dialog.
 		if (code != ACTION_RET_LOGIN_SUCCEED) {
 			UIUtils.dismissLoadingDialog(mContext);
 			return;
 		}
+		// A success without a pending click has no SDK to ask about, so no query is sent.
+		if (!wasPending || "".equals(mCurrentSdkName)) {
+			Log.e(TAG, "sign-in result without a pending bind, sdk:" + mCurrentSdkName);
+			UIUtils.dismissLoadingDialog(mContext);
+			return;
+		}
 		// Relies on mCurrentSdkName having been set in onClick before the third-party login
-		// started.
+		// started, or restored with the saved state of the instance that started it.
 		String thirdPartyUId = PluginManager.getLoginUid(mCurrentSdkName);
         requestOauthInfo(mCurrentSdkName, PluginManager.getLoginSessionId(), thirdPartyUId);
 	}
@@ -348,7 +406,8 @@
 
 	
 	/**
-	 * Shows mBindAccount, which is the account read during the latest onClick.
+	 * Shows mBindAccount, which is the account read during the latest onClick, or the one restored
+	 * with the saved state when this instance was recreated.
 	 */
 	public void showAlreadyBindAccount2(){
 		final LegacyNoticeDialog dialog = new LegacyNoticeDialog(mContext, 1);
